When something goes wrong, callers hand an exception to the OpenId logger, usually as the last argument of an error or warn call. Today that exception only shows up through its toString inside the formatted line, so the stack trace and any causes are lost. The failure can be read but not traced. Whenever the last argument to any level method is a Throwable, the full stack trace should be written to the log along with the line. The line's text must stay exactly as it is, and nothing should be printed while debugging is off.

The logger has four level methods: debug, info, error and warn. Each checks the shared debugEnabled flag, builds one string with format(tag, args) and passes it to the matching android.util.Log call using only a tag and a message. format treats the varargs as key/value pairs and appends any odd trailing argument unchanged. A StringBuilder append of an object uses its toString, so an exception passed this way becomes its class name and message and nothing more.

For a logger whose main job is diagnosing login flows, that is a real gap. The typical call after a failed request would be error("token", "status", 401, ex). Three arguments give one pair plus a trailing argument. The loop emits "status:401", adds a comma because 1 < 2, and then appends the exception, producing "[token] status:401,java.lang.IllegalStateException: expired". Where the exception was thrown, and what caused it, never reaches logcat. android.util.Log already solves this with its three-argument overloads (tag, message, Throwable), which append the stack trace. The file just never uses them.

I considered giving each level a new signature that takes a Throwable explicitly, such as error(String tag, Throwable t, Object... args). That looks tidy, but it changes overload resolution for existing calls. A call like error("t", ex) would suddenly bind to the new method, and the exception would move out of the message. Callers would also have to learn a second shape, while the existing varargs convention already lets them pass the exception. Detecting a Throwable in the argument list fits how the class is used now and needs no caller changes.

The question is which argument to inspect. I only look at the last one. That covers both the odd trailing argument ("x", ex) and the value of a final pair ("cause", ex). It also matches how people naturally write such calls, with the exception at the end. A Throwable in the middle stays what it is today: text from toString inside the line. Scanning every argument would raise the question of which one to attach if there are several, and the last-argument rule avoids that.

The format method stays as it is. The message string is byte-for-byte the same as before, so anything grepping for these lines still matches. The only addition is the stack trace that Log prints after the message when a Throwable is supplied. The exception's toString therefore appears twice, once in the formatted line and once at the head of the trace. I accept that rather than change what format returns, because format is public and may be used on its own.

A small private helper returns the last argument when it is a Throwable and null otherwise. It guards the two degenerate inputs. A caller can pass a literal null array, which format already tolerates, so args can be null. A call with no arguments gives an empty array. In both cases the helper returns null and the plain two-argument Log call is used, exactly as now. I keep the helper private so the public surface of the class stays the same.

All four level methods need the same treatment. A warning with an exception attached is just as useful as an error, and keeping debug and info consistent avoids surprises about which levels honour the convention. Each method computes the message once, asks the helper for a throwable, and calls Log.d, Log.i, Log.e or Log.w with or without it. The debugEnabled check still wraps all of this, so with debugging off nothing is formatted or printed, as before. setDebug is not touched and still logs its own change unconditionally.

The class header comment describes how lines are built and gated, so it needs one more sentence about the trailing Throwable. Without it, the header would undersell what the level methods do. The comment inside format about pairs and commas is still accurate, because format does not change.

For the example above, the present code writes one logcat entry at error level with the text "[token] status:401,java.lang.IllegalStateException: expired". After the change, the same call with debugging on writes that identical first line, followed by the exception's stack trace and its "Caused by" chain as Log renders them. A call like warn("refresh", "attempt", 2) ends in an Integer, so it logs "[refresh] attempt:2" with no trace, unchanged. info("x", (Object[]) null) still logs "[x] " through the two-argument call.

Tests should check four cases. First, when the last argument is an exception, the three-argument Log overload receives the same Throwable instance and the unchanged message text. Second, a non-Throwable last argument, an empty array or a null array goes through the two-argument overload. Third, a Throwable in a middle position is not attached. Fourth, with debugEnabled false none of the four methods reaches Log at all. Log is a platform class, so those tests probably need a shadowing or mocking setup rather than plain JVM assertions.

@@ -1,7 +1,8 @@
 /*
  * Static debug logger that turns a tag and key/value arguments into one line and writes it to
  * Android Log under the tag OpenId. Every level method, error included, stays silent until
- * setDebug(true) sets the shared debugEnabled flag.
+ * setDebug(true) sets the shared debugEnabled flag. When the last argument of a level call is a
+ * Throwable, its stack trace is written along with the line; the line text itself is unchanged.
  */
 package openid.logging;
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Returns the last argument when it is a Throwable, so its stack trace can be logged with the
+     * line; null when args is null, empty, or ends in anything else. The formatted text still
+     * shows the throwable through its toString either way.
+     */
+    private static Throwable trailingThrowable(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
+    }
+
+    /**
      * Logs the change itself regardless of the flag, so turning debugging off still produces one
      * line.
      */
@@ -69,25 +86,49 @@
 
     public static void debug(String tag, Object... args) {
         if (debugEnabled) {
-            Log.d("OpenId", format(tag, args));
+            String message = format(tag, args);
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                Log.d("OpenId", message, throwable);
+            } else {
+                Log.d("OpenId", message);
+            }
         }
     }
 
     public static void info(String tag, Object... args) {
         if (debugEnabled) {
-            Log.i("OpenId", format(tag, args));
+            String message = format(tag, args);
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                Log.i("OpenId", message, throwable);
+            } else {
+                Log.i("OpenId", message);
+            }
         }
     }
 
     public static void error(String tag, Object... args) {
         if (debugEnabled) {
-            Log.e("OpenId", format(tag, args));
+            String message = format(tag, args);
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                Log.e("OpenId", message, throwable);
+            } else {
+                Log.e("OpenId", message);
+            }
         }
     }
 
     public static void warn(String tag, Object... args) {
         if (debugEnabled) {
-            Log.w("OpenId", format(tag, args));
+            String message = format(tag, args);
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                Log.w("OpenId", message, throwable);
+            } else {
+                Log.w("OpenId", message);
+            }
         }
     }
 }
